The sticker can only be scaled and rotated with a two-finger pinch. That is awkward with one hand and hard to do on a small sticker, where both fingers cover it. Sticker editors usually offer a corner handle for this.

In edit mode, the sticker should show a handle on its bottom-right corner, next to the existing delete corner. Dragging the handle with one finger should scale and rotate the sticker about its own centre, so the corner follows the finger. The sticker must not be able to shrink to nothing. Delete keeps priority where the two circles overlap, and pinch and drag work as before.

All of the sticker's placement lives in one Matrix, and corners() maps the bitmap's four corners through it in the order top left, top right, bottom right, bottom left. Touch handling has three modes: 0 for none, 1 for a one-finger drag with postTranslate, and 2 for a two-finger pinch. The pinch scales by the ratio of finger distances and rotates by the change in the atan2 angle between the fingers, both about the fingers' midpoint. In edit mode, onDraw draws the border and a red delete circle with a cross at p[0], p[1]. ACTION_DOWN tests that circle first, then inverts the matrix to check that the touch lies on the bitmap.

So scale and rotation need two fingers. For a small sticker this is clumsy, because the first of the two fingers must land on the bitmap. The first finger decides whether the gesture is accepted at all, and the pinch pivots about a midpoint that usually lies off the sticker. A one-finger handle on the opposite corner from delete solves this. The bottom-right corner is free, since only the top-left one carries anything today.

The handle's geometry is simple. Scaling and rotating about the sticker's own centre means the corner can track the finger exactly. The scale factor is the ratio of the finger's new and old distance from the centre, and the rotation is the change in the finger's angle around the centre. The matrix is affine, so the bitmap's centre on screen is the midpoint of the mapped top-left and bottom-right corners, (p[0] + p[4]) / 2 and (p[1] + p[5]) / 2. That avoids a second mapPoints call. I'll put this in a small centre() method built on corners(), so it also gets the first-time centring. Scaling and rotating about that point leaves it fixed, so recomputing it on every move gives the same pivot for the whole gesture.

I considered reusing the pinch branch with the handle finger standing in for pointer 1 and the centre standing in for pointer 0. But distance(event) and angle(event) read pointer indices 0 and 1 straight from the event. Bending them would blur what mode 2 means. So the handle becomes its own mode 3, with two helpers that take the centre and a touch point: handleDistance and handleAngle. handleAngle uses atan2 in degrees, like angle(). As the existing comment notes, a step near 360 when crossing ±180 draws the same as the small turn.

Shrinking is the main edge case. If the finger passes through the centre, its distance from the centre goes to 0. The next ratio would then scale the matrix to a point, leaving it non-invertible, and the ACTION_DOWN bounds test would break. handleDistance therefore never returns less than twice deleteRadius. With the 12 dp radius that is 24 dp, or 24 px at density 1. When the finger gets that close, the scale ratio settles at 1 and only rotation continues. The floor also means lastDistance is always positive for any real density, so the division needs no guard. The floor is not a hard minimum on the drawn size, because the finger need not sit exactly on the corner. It only stops the handle from collapsing the sticker, and it leaves the pinch alone, as the task asks.

Hit-test order in ACTION_DOWN matters. Delete stays first, so where the two circles overlap on a tiny sticker, a tap deletes, as before. The handle test comes next. It uses the same deleteRadius around p[4], p[5], and only in edit mode. It must come before the inverse-matrix bounds test, because three quarters of the handle circle lies outside the bitmap, just as most of the delete circle does. A touch on the handle calls operationListener.onEdit(this), like any other touch that starts an edit. It also records lastDistance and lastAngle from the centre, sets mode 3 and returns true, so the rest of the gesture arrives.

Callers will notice one change. With inEdit true, a finger landing within deleteRadius of the bottom-right corner used to start a drag if it was on the bitmap. If it was off the bitmap, ACTION_DOWN returned false. Now both cases start the handle gesture. Outside edit mode nothing changes, so a sticker that is not current still only reacts to touches on its bitmap. The caller's onEdit handling, which sets the touched sticker into edit mode, keeps working as it does.

Multi-touch during a handle gesture needs care. ACTION_POINTER_DOWN currently switches to mode 2 whenever a second finger lands. It should not do that while the handle is held, so the condition becomes mode != 3 and pointer count 2. ACTION_POINTER_UP currently always falls back to a drag with the remaining finger. In mode 3 it must not. If the lifted pointer is index 0, the handle finger, mode goes to 0 and the finger left behind does nothing. If it is the ignored second finger, mode 3 simply continues. The move branch reads event.getX() and getY(), which means pointer index 0. That is the finger that went down on the handle, as long as it is still down, and the branch does not look at the pointer count.

Drawing goes in onDraw inside the edit block. I want the handle drawn before the delete circle, so that delete sits on top wherever they overlap, matching the hit-test priority. The handle is a blue filled circle of deleteRadius at p[4], p[5]. A white double-headed arrow runs along the diagonal, reaching d = deleteRadius / 2 each way, the same reach as the delete cross, with short heads of d / 2. It is drawn with the same paint and stroke as the border, so nothing new is needed in the constructor. The declaration of d has to move above the handle drawing, since both glyphs use it.

Here is a worked example using the existing comment's numbers: a 200x100 bitmap in a 1080x1920 view. The corners are (440, 910), (640, 910), (640, 1010) and (440, 1010), and the centre is (540, 960). A finger goes down at (640, 1010) and moves to (740, 1060). Today, the inverse maps the down point to (200, 100), which is not greater than the width or height, so it counts as on the bitmap. Mode becomes 1 and the move translates by (100, 50), giving corners (540, 960) to (740, 1060). With the handle, the down distance is hypot(100, 50) ≈ 111.8 at about 26.57°. The move distance is hypot(200, 100) ≈ 223.6 at the same angle. So the sticker scales by 2.0 about (540, 960) without rotating. The bottom-right corner becomes (740, 1060), right under the finger, and the top-left becomes (340, 860).

As a second example, the same finger moves from the corner to (540, 1071.8) instead. The distance from the centre stays about 111.8, so the scale is 1. The angle goes from about 26.57° to 90°, so the sticker turns by about 63.43° clockwise on screen about its centre, and the corner lands on the finger again.

Three comments become false and need mending: the file header, the class Javadoc and the mode field comment. The header says onDraw uses the corners for the border and delete button, and that touches use them for the delete hit test only. The Javadoc names just one delete corner. The mode comment lists only 0 to 2. The comments on the hit-test order and on ACTION_POINTER_DOWN also need a clause about the handle. The closing comment that every event after an accepted ACTION_DOWN is consumed stays true, because the handle path returns true as well.

A test should pin down the following, in a 300x400 view like the existing one. In edit mode, a down on the bottom-right corner followed by a move outward along the diagonal doubles the mapped corner distance from the centre, and the centre stays put. The same down outside edit mode is still a drag, or is refused if it is off the bitmap. A down where the delete and handle circles overlap still removes the view. Dragging the handle through the centre leaves an invertible matrix. A second finger during a handle gesture does not start a pinch.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sticker's whole placement in one Matrix from bitmap pixels to view pixels. corners()
  * maps the bitmap's four corners through it, and first centres the bitmap the first time the view
- * has a size. onDraw uses those corners for the border and the delete button, and onTouchEvent
- * uses them for the delete hit test. Touches change the matrix by gesture mode: one finger
- * translates it, and two fingers scale and rotate it about their midpoint.
+ * has a size. onDraw uses those corners for the border, the delete button and the resize handle,
+ * and onTouchEvent uses them for the delete and handle hit tests. Touches change the matrix by
+ * gesture mode: one finger translates it, two fingers scale and rotate it about their midpoint,
+ * and one finger on the bottom-right handle scales and rotates it about the bitmap's centre.
  */
 package app.frames.ui;
 
@@ -20,9 +21,11 @@
 
 /**
  * A sticker added full size over the echo screen. It draws its bitmap through a matrix: one
- * finger drags it, two fingers scale and rotate it. In edit mode it draws a border and a delete
- * corner (top left); a tap on that corner removes the sticker from its parent. The
- * OperationListener hears of a deletion and of a touch on the sticker.
+ * finger drags it, two fingers scale and rotate it. In edit mode it draws a border, a delete
+ * corner (top left) and a handle corner (bottom right); a tap on the delete corner removes the
+ * sticker from its parent, and one finger dragging the handle scales and rotates the sticker
+ * about its centre so the corner follows the finger. The OperationListener hears of a deletion
+ * and of a touch on the sticker, the handle included.
  */
 public class StickerView extends View {
 
@@ -32,7 +35,7 @@
     public OperationListener operationListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX, lastY, lastDistance, lastAngle, deleteRadius;
-    // 0 none, 1 drag, 2 scale and rotate
+    // 0 none, 1 drag, 2 scale and rotate, 3 scale and rotate by the bottom-right handle
     public int mode;
 
     public StickerView(Context context) {
@@ -87,11 +90,23 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], paint);
             }
+            // Both corner glyphs reach half the circle's radius each way from their corner.
+            float d = deleteRadius / 2, a = d / 2;
+            // The handle is drawn first so the delete circle stays on top where the two overlap,
+            // matching the hit test, where delete wins.
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(p[4], p[5], deleteRadius, paint);
+            paint.setColor(Color.WHITE);
+            // A double-headed arrow along the diagonal, with heads a quarter of the radius long.
+            canvas.drawLine(p[4] - d, p[5] - d, p[4] + d, p[5] + d, paint);
+            canvas.drawLine(p[4] + d, p[5] + d, p[4] + d - a, p[5] + d, paint);
+            canvas.drawLine(p[4] + d, p[5] + d, p[4] + d, p[5] + d - a, paint);
+            canvas.drawLine(p[4] - d, p[5] - d, p[4] - d + a, p[5] - d, paint);
+            canvas.drawLine(p[4] - d, p[5] - d, p[4] - d, p[5] - d + a, paint);
             paint.setColor(Color.RED);
             canvas.drawCircle(p[0], p[1], deleteRadius, paint);
             paint.setColor(Color.WHITE);
-            // The cross reaches half the circle's radius each way from the top-left corner.
-            float d = deleteRadius / 2;
+            // The cross centres on the top-left corner.
             canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, paint);
             canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, paint);
         }
@@ -105,14 +120,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
-                // The delete test comes before the bounds test, so a tap on the part of the circle
-                // outside the bitmap still deletes.
+                // The delete test comes before the handle and bounds tests, so a tap on the part of
+                // the circle outside the bitmap still deletes, and delete wins where the two
+                // circles overlap on a small sticker.
                 if (inEdit && Math.hypot(event.getX() - p[0], event.getY() - p[1]) <= deleteRadius) {
                     ((ViewGroup) getParent()).removeView(this);
                     // The listener hears of the deletion only after the view has left its parent.
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
+                    return true;
+                }
+                // The handle test also comes before the bounds test: most of its circle lies
+                // outside the bitmap.
+                if (inEdit && Math.hypot(event.getX() - p[4], event.getY() - p[5]) <= deleteRadius) {
+                    float[] c = centre();
+                    lastDistance = handleDistance(c, event.getX(), event.getY());
+                    lastAngle = handleAngle(c, event.getX(), event.getY());
+                    if (operationListener != null) {
+                        operationListener.onEdit(this);
+                    }
+                    mode = 3;
                     return true;
                 }
                 // Only a touch on the bitmap itself is taken; others go to the views below.
@@ -133,8 +161,9 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts scale and rotate; a third finger changes nothing.
-                if (event.getPointerCount() == 2) {
+                // Only the second finger starts scale and rotate, and not while the handle is held;
+                // a third finger changes nothing.
+                if (mode != 3 && event.getPointerCount() == 2) {
                     mode = 2;
                     lastDistance = distance(event);
                     lastAngle = angle(event);
@@ -159,10 +188,31 @@
                     matrix.postRotate(angle - lastAngle, midX, midY);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == 3) {
+                    // Example: a 200x100 sticker centred at (540, 960) with its handle dragged
+                    // from (640, 1010) to (740, 1060) doubles in size and keeps its centre, so the
+                    // corner ends under the finger. The centre is fixed by this scale and rotation,
+                    // so it is the same pivot on every move.
+                    float[] c = centre();
+                    float distance = handleDistance(c, event.getX(), event.getY());
+                    float angle = handleAngle(c, event.getX(), event.getY());
+                    matrix.postScale(distance / lastDistance, distance / lastDistance, c[0], c[1]);
+                    matrix.postRotate(angle - lastAngle, c[0], c[1]);
+                    lastDistance = distance;
+                    lastAngle = angle;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (mode == 3) {
+                    // The handle follows pointer index 0, the finger that went down on it. Once it
+                    // lifts, the finger left behind does not drag; another finger lifting changes
+                    // nothing.
+                    if (event.getActionIndex() == 0) {
+                        mode = 0;
+                    }
+                    break;
+                }
                 // the finger that stays carries on dragging
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 // Only indices 0 and 1 are used: the finger that stays is the other of the first
@@ -188,6 +238,25 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
+    /** The bitmap's centre on the view: the midpoint of its top-left and bottom-right corners. */
+    public float[] centre() {
+        float[] p = corners();
+        return new float[]{(p[0] + p[4]) / 2, (p[1] + p[5]) / 2};
+    }
+
+    /**
+     * The distance of (x, y) from the centre c, never less than twice the delete radius, so that
+     * dragging the handle through the centre cannot scale the sticker to nothing.
+     */
+    public float handleDistance(float[] c, float x, float y) {
+        return Math.max((float) Math.hypot(x - c[0], y - c[1]), 2 * deleteRadius);
+    }
+
+    /** The angle of (x, y) around the centre c, from atan2 in degrees like angle(). */
+    public static float handleAngle(float[] c, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
